A snackbar event has an action argument, and the presenter sends it on when the user taps the action. Today every event holds null there, whatever its creator wants, so whoever receives the tap cannot tell which snackbar or item it belongs to. Bit 1 of the defaults mask has no effect either.

Let code that builds an event supply the action argument and have it arrive in the event unchanged. Bit 1 should mean "no argument", in line with the other bits. Existing ways of building an event must keep compiling and keep giving the same values, including a null argument.

The fault sits in the constructor that takes the defaults mask. It accepts two texts, a duration, the action flag and the mask, and then assigns null to actionArgument unconditionally. The field is public, and hashCode takes it into account, but no construction path gives it a value. The comment above the assignment says as much: tapping the action sends null to the presenter's event sender.

That matters because the presenter really does use the field. SnackbarPresenter sets up the action so that a tap calls eventSender.onEvent with viewEvent.actionArgument. An event that asks for an action button can therefore show one, but the tap delivers nothing that identifies what was tapped. A receiver handling more than one kind of snackbar action has only null to go on.

The mask has the same gap. Bit 2 stands for actionText, bit 4 for bodyText, bit 8 for the duration and 0x10 for the action flag. Bit 1 is the free slot, and the no-argument constructor already counts it among the bits of 31 even though nothing tests it. Callers set it too: the masks they pass are 1, 3 and 19, all of which include bit 1. So the convention already assumes that bit 1 means the action argument is defaulted, and giving it that meaning fits how the mask is used.

I make the full constructor take actionArgument as its first parameter, ahead of actionText, which matches bit 1 coming before bit 2. When bit 1 is set, the argument is replaced with null; otherwise the passed value is stored. A set bit wins over a passed value, exactly as it does for the texts, so there is a single rule for all five slots. The parameter type is Object because the field is Object, and narrowing it would decide something about receivers that this class has no business deciding.

The existing five-parameter form has to stay, since several callers use it and would stop compiling if I simply put a new parameter in front. I keep it as a thin constructor that passes null for the argument and forwards everything else. I considered letting the five-parameter form reject a mask without bit 1, because such a mask claims that an argument is supplied when none is. Today that combination is accepted and yields null, so rejecting it would break valid calls for no gain. It keeps yielding null.

Another route would be to make the field assignable after construction. I do not want that: the field is final and feeds hashCode, so a value changing later would alter the hash of an event already in use. Supplying it at construction keeps the event a fixed value. I also do not put a null check on the new parameter. Null is the legitimate value for an event with no argument, and every current caller depends on it.

Take the showcase call, with the texts "Action" and "Body text", duration 0, showAction true and mask 1. Under the present lines it gives actionArgument null, duration 0 and showAction true, since neither bit 8 nor 0x10 is set in 1. Under the new lines it goes through the forwarding constructor with null, bit 1 is set, and the result is the same three values. Nothing changes for that snackbar, including the null sent on a tap.

Now suppose the same snackbar should carry the integer 7. Today there is no way to say so; the nearest call, with mask 0, still stores null, and the argument contributes 0 to the hash. With the new constructor, passing 7 first and mask 0 stores 7, so the presenter's handler sends 7 when the action is tapped, and the hash starts from 7 instead of 0. If the mask is 1 instead, the 7 is dropped and the field is null again, which is what bit 1 promises.

The no-argument constructor can call the full one directly with 31. Its result stays a null argument, a duration of -2 and no action button, with the texts still defaulted by bits 2 and 4. Its comment should now mention the argument, because bit 1 finally does something there. The comment at the assignment and the class description also need correcting, as they would otherwise describe an argument that is always null or a single mask constructor. A plain argument with showAction false is harmless: the presenter only sets the action up when showAction is true, so I leave that combination alone.

A test should pin down four things. A value passed with bit 1 clear is the very same object in actionArgument. The same value with bit 1 set gives null. The five-parameter form gives null both with and without bit 1, while its texts, duration and flag come through as before. The no-argument form keeps its defaults. It is also worth checking that whatever receives the presenter's events copes with a non-null argument; it probably does, since onEvent is already handed this field, but that should be confirmed before a feature starts relying on it.

@@ -1,7 +1,7 @@
 /*
  * Holds what a snackbar shows: body and action texts, a duration, whether to show the action, and
- * the argument sent when the action is tapped. The bitmask constructor fills in defaults, and
- * SnackbarPresenter renders the fields.
+ * the argument sent when the action is tapped. The bitmask constructors fill in defaults; only the
+ * longer one takes the action argument. SnackbarPresenter renders the fields.
  */
 package app.ui.snackbar;
 
@@ -12,7 +12,8 @@
 
 public final class SnackbarEvent {
     /**
-     * The argument of the action.
+     * The argument of the action, sent when the action is tapped, or null if the event carries
+     * none.
      */
     public final Object actionArgument;
 
@@ -38,12 +39,24 @@
 
     /**
      * Set bits of {@code defaults} replace the matching arguments with their default values.
+     *
+     * @param actionArgument the argument sent when the action is tapped, may be null (bit 1)
+     * @param actionText     the text of the action button (bit 2)
+     * @param bodyText       the body text of the snackbar (bit 4)
+     * @param duration       the duration of the snackbar (bit 8)
+     * @param showAction     whether to show the action button (bit 0x10)
+     * @param defaults       the bits of the arguments to replace
      */
-    public SnackbarEvent(TextResource actionText,
+    public SnackbarEvent(Object actionArgument,
+                         TextResource actionText,
                          TextResource bodyText,
                          final int duration,
                          final boolean showAction,
                          final int defaults) {
+        // Bit 1 drops the action argument, even if one was passed.
+        if ((defaults & 1) != 0) {
+            actionArgument = null;
+        }
         // Bit 2 replaces actionText and bit 4 replaces bodyText with TextBinder.EMPTY before the
         // null checks, so a null text is accepted only when its bit is set.
         if ((defaults & 2) != 0) {
@@ -59,14 +72,26 @@
         final int duration2 = (defaults & 8) != 0 ? -2 : duration;
         final boolean showAction2 = (defaults & 0x10) != 0 ? false : showAction;
 
-        // actionArgument is always null here, so tapping the action sends null to the presenter's
-        // event sender.
-        this.actionArgument = null;
+        // actionArgument is not null-checked: an event without one sends null to the presenter's
+        // event sender when the action is tapped.
+        this.actionArgument = actionArgument;
         this.actionText = actionText;
         this.bodyText = bodyText;
         this.duration = duration2;
         this.showAction = showAction2;
 
+    }
+
+    /**
+     * Creates an event without an action argument. {@code defaults} works as in the longer
+     * constructor, except that {@code actionArgument} is null whether or not bit 1 is set.
+     */
+    public SnackbarEvent(TextResource actionText,
+                         TextResource bodyText,
+                         final int duration,
+                         final boolean showAction,
+                         final int defaults) {
+        this(null, actionText, bodyText, duration, showAction, defaults);
     }
 
     public int hashCode() {
@@ -88,9 +113,9 @@
     }
 
     public SnackbarEvent() {
-        // 31 sets bits 1, 2, 4, 8 and 16, so every default applies: empty texts, a duration of -2
-        // and no action button.
-        this(null, null, 0, false, 31);
+        // 31 sets bits 1, 2, 4, 8 and 16, so every default applies: no action argument, empty
+        // texts, a duration of -2 and no action button.
+        this(null, null, null, 0, false, 31);
     }
 
     public boolean equals(Object obj) {
